The name field on the profile screen loses what the user typed. Any reload of the profile writes the server's name over it, so someone who types a new name, then adds a phone number or comes back to the screen, finds the old name there again. Text typed while a save is still running is also lost when that save returns.

Unsaved text should survive both cases. A field without unsaved text should still follow the server, including the server's own form of a saved name. Text left unsaved at sign-out or account deletion must not carry over to the next account.

The load asks the repository for the profile, then assigns loaded.name to nameInput and the whole object to profile. The first assignment is unconditional. It is right when the field is empty or untouched, and wrong when the user is halfway through a new name. Nothing in the class records whether the field's text came from the server or from the keyboard, so the load has no means of telling the two apart.

The phone form makes this easy to hit. When a number has been added, phoneAdded closes the form and calls load. Suppose the server holds "Ann", the user types "Annie", opens the phone form and finishes it. Under the present lines the load returns "Ann" and the field goes back to "Ann", under a message that says only that the phone number was added. The screen also calls model.load() itself, so returning to it has the same effect, and so does a load that follows a failed save.

saveName has a smaller version of the same fault. It reads the field, trims it, sends it, and then writes saved.name into the field whatever the field holds by then. If " Annie " is sent and the user has reached "Annie Bell" by the time the answer arrives, the field drops back to "Annie". Whether the field accepts typing during a save is decided by the screen, and I still have to check that, but the view model should not depend on it.

The missing fact is the name the server last gave, so I keep that in a private property, serverName, which starts as an empty string just as the field does. A load replaces the field only when its text still equals that name. With "Ann" known and "Annie" typed, the load leaves "Annie" alone. With "Ann" known and "Ann" in the field, a rename to "Anna" made on another device still shows up. On the first load both sides are empty, so the field fills as it does today.

Comparing with profile's name instead would save a property, but profile is not written by saveName: the saved object goes to onUpdated, and the caller decides what to do with it. The rule for the field would then rest on every callback storing the result. Skipping the name on every load but the first is simpler still, but it would leave an untouched field showing a stale name forever.

For a save, the text that may be replaced is the text that was sent, not the last server name. I therefore hold the raw field value before trimming and compare against that. Comparing against the trimmed name would go wrong for " Annie ": the field would not equal "Annie", and the spaces would stay although nothing new was typed. With the raw value the field becomes "Annie", or whatever form the server returns. Both paths then share one small helper, which takes the new name and the text it is allowed to replace, and always records the new name.

Keeping text across loads creates one new risk. If this view model outlives a sign-out, an unsaved "Annie" would meet the next account's load, count as unsaved text, and could be saved there. After the auth call in signOut and in deleteAccount I put the field back to the last server name, so the next load replaces it as usual. Doing it after the call means an exception from that call leaves the typed text in place, which suits a user who is still signed in.

Tests should pin the field after a load in three states: first load, untouched, and edited. The edited case should also check that profile still receives the loaded object. For saving, they should cover padded text that is otherwise unchanged, and text changed before the answer comes. A last one should type a name, sign out, load a different profile and expect that profile's name. The public members keep their names and signatures, so the callers of load, saveName, signOut and deleteAccount need no change.

@@ -25,7 +25,10 @@
 ) : ViewModel() {
   /** The Profile, null until it is loaded. */
   @JvmField val profile: jq1 = pl1.r(null)
+  /** The name being typed. Text that differs from serverName is not saved yet, and a load leaves it in place. */
   @JvmField val nameInput: jq1 = pl1.r("")
+  /** The name in the last profile that a load or saveName got from the server, empty until then. */
+  private var serverName = ""
   @JvmField val notificationsEnabled: jq1 = pl1.r(false)
   @JvmField val statusMessage: jq1 = pl1.r(null)
   @JvmField val errorMessage: jq1 = pl1.r(null)
@@ -42,7 +45,8 @@
     notificationsEnabled.value = (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
     call(null) {
       val loaded = withContext(Dispatchers.IO) { repository.profile() }
-      nameInput.value = loaded.name
+      // Only a field that still shows the last server name follows the server; unsaved text stays.
+      takeServerName(loaded.name, serverName)
       profile.value = loaded
     }
   }
@@ -51,13 +55,15 @@
   fun saveName(onUpdated: Function1<Any?, Any?>) {
     val current = profile.value as Profile
     // Trimmed before sending, e.g. "  Ann " is saved as "Ann".
-    val name = (nameInput.value as String).trim()
+    val typed = nameInput.value as String
+    val name = typed.trim()
     call("Name saved.") {
       val changed = Profile(name, current.phone, current.email, current.over18, current.adultQuestions,
         current.questionsPerDay, current.streakReminders)
       val saved = withContext(Dispatchers.IO) { repository.updateProfile(changed) }
-      // The field shows the name the server saved, which may differ from what was typed.
-      nameInput.value = saved.name
+      // The field shows the name the server saved, which may differ from what was typed,
+      // unless the user has typed something else while the call ran.
+      takeServerName(saved.name, typed)
       onUpdated.invoke(saved)
     }
   }
@@ -71,13 +77,17 @@
   /** After a phone number was added to the account: back to the settings, which show it. */
   fun phoneAdded() {
     addingPhone.value = false
+    // A name typed before the form was opened is still in the field after load.
     // load clears statusMessage at once, so the message is set after it and stays shown.
     load()
     statusMessage.value = "Phone number added."
   }
 
   fun signOut() {
-    call(null) { auth.prepareRecaptcha() }
+    call(null) {
+      auth.prepareRecaptcha()
+      dropTypedName()
+    }
   }
 
   /** Deletes the account on the server, then signs out. */
@@ -86,7 +96,24 @@
       withContext(Dispatchers.IO) { repository.deleteAccount() }
       // Runs only if the deletion did not throw.
       auth.prepareRecaptcha()
+      dropTypedName()
     }
+  }
+
+  /**
+   * Remembers name as the one the server holds. The field shows it only if its text is still replaceable; any other
+   * text was typed by the user and is not saved yet.
+   */
+  private fun takeServerName(name: String, replaceable: String) {
+    if (nameInput.value == replaceable) {
+      nameInput.value = name
+    }
+    serverName = name
+  }
+
+  /** Puts the field back to the last server name, so the next load, perhaps of another account, replaces it. */
+  private fun dropTypedName() {
+    nameInput.value = serverName
   }
 
   /** Runs block on the main Looper (it moves the blocking Repository calls to the IO threads), busy meanwhile. */
